The parsing helpers for annotation callbacks repeat the same information in several places. Command spells out all six accepted strings once in validate and again as a chain of comparisons in parse, even though every constant already carries its own name and numeric code. Adding or renumbering a command means keeping both lists in step by hand. processParams also builds a fresh identity processor on every call and nests its loop under a length check that changes nothing. The helpers should read from one source of truth, with exactly the same results for every input.

Command is an enum whose constants each hold a fixed code: DELETE 0, SKIP 1, DEFAULT 2. parse first calls validate. That method is one long boolean of six string comparisons, the three names and the three codes. If validate passes, parse runs four more comparisons, two for the names and two for the codes, and returns DEFAULT for anything else. The mapping from text to constant is therefore written out twice. Neither copy uses the data the enum already holds, namely name() and the code field.

That duplication is the real weakness. If a fourth command were added, or a code changed, both validate and parse would need the same change. The constructor argument would also have to agree with the string literals. Nothing ties them together, so a mismatch would fail without any error: validate would accept a string that parse then mapped to DEFAULT, or the other way round.

I want one private lookup that walks values() and returns the constant whose name() equals the input, or whose code written as a decimal string equals it. It returns null when nothing matches. parse returns the found constant, or DEFAULT when the lookup gives null. validate returns whether the lookup found anything. Both public methods keep their signatures and their results, so a caller that relies on Command.DEFAULT and onDeleteAnnotation sees no difference.

I thought about having validate call parse, but that does not work. parse returns DEFAULT both for "DEFAULT" and for junk like "delete", so the caller cannot tell them apart. Another option is a static map built at class load, but for three constants that is more machinery than a loop over values(), and the rest of the file keeps things plain. The lookup can read command.code directly because it sits inside the enum.

The edge cases have to come out exactly as today. With a null input, name().equals(null) and String.valueOf(code).equals(null) are both false. The lookup then returns null, so parse gives DEFAULT and validate gives false. The current code gives the same, because parse guards value != null and validate's equals calls return false for null. "0" today passes validate and then hits the third comparison in parse, giving DELETE. Under the lookup, DELETE's code renders as "0" and matches on the first constant, so the result is DELETE again. "delete" and " 0" match no name and no code, so both versions give DEFAULT, and validate still gives false for them. "2" and "DEFAULT" both reach DEFAULT either way, now by a real match rather than by the fallback.

The javadoc on parse says that names are checked before numeric codes. That ordering stops being literally true, because each constant is now tested for its name or its code in turn. Since no name is also a code, the order never affects the result, and I will reword the comment to say that each constant accepts its own name or its code. The examples in that comment stay as they are, because they are still correct. The validate comment about exactly six strings also stays true, since three constants with one name and one code each give six accepted strings.

In Utilities, the one-argument processParams creates a new anonymous identity processor on every call. That overload is used for user-defined properties, annotation properties and queries when arguments are extracted. A single private static final instance on Utilities says the same thing once and avoids the allocation. It stays an anonymous class, matching the file's existing style rather than switching to a lambda. The javadoc promising that values are stored exactly as they appear is still accurate.

The two-argument processParams nests its loop inside if (parts.length > 0). That guard adds nothing, because a for-each over an empty array simply does nothing. For the input "&", which is not blank, split("&") yields an empty array after trailing empties are dropped. Today the guard skips the loop. After the change the loop runs zero times. Both return an empty map. I will also turn the outer null-or-blank condition into an early return of the empty map, so the loop sits one level shallower. The condition is the exact negation, string == null || string.trim().length() == 0, so blank input still returns an empty map and never null. The final return map line stays where it is.

The pair handling inside the loop does not change at all. It still splits on "=", keeps only pairs with exactly two parts, passes only the value through the processor, and writes with map.put, so a repeated key keeps its first position and takes the later value. For "a=1&b=&c=2=3&d=4" the result is still {a=1, d=4}. The comment about the key being stored unchanged moves along with the map.put call.

A test should pin parse for all six valid strings, for null, and for a few near misses such as "delete", " 0" and "3". It should check validate for the same inputs, true for exactly the six and false for the rest. For processParams it should cover null, whitespace only, "&", the documented mixed example, "=x" landing under an empty key, and a repeated key, using both the identity overload and a processor that changes the value, so the shared instance is proven to pass values through untouched.

@@ -18,17 +18,19 @@
 public final class DocumentsEvents {
     public interface OnAnnotationAction {
         public static class Utilities {
+            private static final AnnotationPropertyValueProcessor IDENTITY_PROCESSOR = new AnnotationPropertyValueProcessor() {
+                @Override
+                public String process(String rawValue) {
+                    return rawValue;
+                }
+            };
+
             /**
              * Uses an identity processor, so every value is stored exactly as it appears in the
              * input.
              */
             public static LinkedHashMap<String, String> processParams(String string) {
-                return processParams(string, new AnnotationPropertyValueProcessor() {
-                    @Override
-                    public String process(String rawValue) {
-                        return rawValue;
-                    }
-                });
+                return processParams(string, IDENTITY_PROCESSOR);
             }
 
             /**
@@ -40,17 +42,16 @@
              */
             public static LinkedHashMap<String, String> processParams(String string, AnnotationPropertyValueProcessor processor) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                if (string != null && string.trim().length() > 0) {
-                    String[] parts = string.split("&");
-                    if (parts.length > 0) {
-                        for (String pair : parts) {
-                            final String[] split = pair.split("=");
-                            if (split.length == 2) {
-                                // Only the value goes through the processor; the key is stored
-                                // unchanged.
-                                map.put(split[0], processor.process(split[1]));
-                            }
-                        }
+                if (string == null || string.trim().length() == 0) {
+                    return map;
+                }
+
+                for (String pair : string.split("&")) {
+                    final String[] split = pair.split("=");
+                    if (split.length == 2) {
+                        // Only the value goes through the processor; the key is stored
+                        // unchanged.
+                        map.put(split[0], processor.process(split[1]));
                     }
                 }
 
@@ -121,33 +122,13 @@
             }
 
             /**
-             * Matching is exact and case-sensitive, and names are checked before numeric codes.
-             * "DELETE" or "0" gives DELETE, and "SKIP" or "1" gives SKIP. "DEFAULT", "2", null and
-             * any other text such as "delete" or " 0" all give DEFAULT.
+             * Matching is exact and case-sensitive: each constant accepts its own name or its
+             * numeric code. "DELETE" or "0" gives DELETE, and "SKIP" or "1" gives SKIP. "DEFAULT",
+             * "2", null and any other text such as "delete" or " 0" all give DEFAULT.
              */
             public static Command parse(String value) {
-                if (value != null && validate(value)) {
-                    if ("DELETE".equals(value)) {
-                        return DELETE;
-                    }
-
-                    if ("SKIP".equals(value)) {
-                        return SKIP;
-                    }
-
-                    if ("0".equals(value)) {
-                        return DELETE;
-                    }
-
-                    if ("1".equals(value)) {
-                        return SKIP;
-                    } else {
-                        return DEFAULT;
-                    }
-                } else {
-                    return DEFAULT;
-                }
-
+                final Command command = find(value);
+                return command != null ? command : DEFAULT;
             }
 
             /**
@@ -155,7 +136,21 @@
              * "2".
              */
             public static boolean validate(final String value) {
-                return "DELETE".equals(value) || "SKIP".equals(value) || "DEFAULT".equals(value) || "0".equals(value) || "1".equals(value) || "2".equals(value);
+                return find(value) != null;
+            }
+
+            /**
+             * Returns the constant whose name or decimal code equals the value, or null when none
+             * does.
+             */
+            private static Command find(String value) {
+                for (Command command : values()) {
+                    if (command.name().equals(value) || String.valueOf(command.code).equals(value)) {
+                        return command;
+                    }
+                }
+
+                return null;
             }
         }
     }
